Confirming the exit dialog only works when the context it was given is itself an activity. If the caller passes a wrapper around one, such as a themed context, confirming closes the dialog and clears the stored user, then crashes with a ClassCastException before the SDK is shut down or exitSuccess is reported. Confirming should work for any context that has an activity behind it. When there is none, the same exception may still be thrown, but before the dialog is closed or the user is cleared, so that a failed exit does not lose the login.

The confirm branch of onClick runs a fixed sequence: it dismisses the dialog, calls dismissExit on DialogManager, sets the user info to null, calls MainSDK.exitSDK with dialogContext cast to Activity, and finally calls exitSuccess on the callback. The weak point is the cast. The constructor accepts any Context, and the comment beside the cast admits that anything other than an Activity throws there. Nothing in the constructor's signature tells a caller about that condition.

The condition is stricter than it has to be. On Android a dialog can normally be shown with a ContextThemeWrapper whose base is an activity, because the wrapper passes the window service request through to that activity. So the dialog can appear, look normal and accept the tap, and only the confirm action discovers that the object is not literally an Activity. DialogManager.showExit also takes a plain Context and hands it straight to this constructor, so no narrower type protects that route.

The position of the cast makes the failure worse. By the time it throws, the dialog has been dismissed and UserHelper.setUserInfo(null) has run, while exitSDK and exitSuccess have not. If the host survives the exception, it is left with no stored user, an SDK that was never told to shut down, and a callback that never fired. That is a half-finished exit, and it contradicts the purpose of the ordering, which is that the caller hears about the exit only after shutdown has run.

There are therefore two things to put right: find the activity when it sits behind one or more wrappers, and do so before any state changes. For the first I walk the chain with ContextWrapper.getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case, provided the Activity check comes before the step down to the base. For the second I call the lookup as the first statement of the confirm branch and keep the result in a local for exitSDK.

Take a caller that passes new ContextThemeWrapper(activity, theme), and assume dialogContext is the context handed to the constructor, as it probably is. Under the present lines a tap on confirm dismisses the dialog, clears the user, and then throws ClassCastException, because a ContextThemeWrapper is not an Activity. Under the new lines the loop sees the wrapper, moves to its base, finds the activity and returns it. The dismissal, the clearing, exitSDK with that activity and exitSuccess then follow in their usual order.

For a caller that passes the activity itself nothing observable changes. The loop returns on its first pass with the same object the cast yields today, and exitSDK receives it at the same point in the sequence. I keep the order of the remaining calls as it is, since the caller may rely on the user record already being gone when exitSuccess arrives.

The awkward case is a context with no activity anywhere behind it, for instance an application context. One choice is to skip exitSDK and still report success, but that would tell the caller that a shutdown happened when it did not. Passing null to exitSDK is no better, because I would have to check how it treats null. I prefer to keep the failure as it is, a ClassCastException, and only move it ahead of the side effects. Casting the context that was originally supplied, and not the innermost base, keeps the exception about the object the caller actually passed.

I also considered resolving the activity in the constructor, or narrowing the parameter to Activity. Narrowing would break showExit, which passes a Context. Failing in the constructor would stop a dialog that can still be declined without trouble, since the decline branch never needs an activity. Doing the lookup at confirmation limits the change to the one action that needs the result.

A few comments have to move with the behaviour. The note in the confirm branch saying that dialogContext must be an Activity becomes false, so it should keep only the part about the order of clearing, shutdown and callback. The class description should say that the activity is looked up first, and the constructor is the right place to state what kind of context confirming needs.

A test should pin down four contexts: an activity, a wrapper around it, a wrapper around that wrapper, and a context with no activity. In the first three, exitSDK should get the same activity instance and exitSuccess should fire once, after it. In the last, confirming should throw ClassCastException with the dialog still showing, the stored user untouched and the callback silent. That last case matters most for the ordering, because a lookup placed after setUserInfo(null) would pass the other three and still lose the login.

@@ -1,14 +1,16 @@
 /*
  * Shows an exit confirmation built from the shared hint layout, with the cancel and confirm
- * buttons both using this dialog as their click listener. Confirming closes the dialog, asks
- * DialogManager to drop its exit dialog, clears the stored user, shuts the SDK down against the
- * hosting activity and only then reports exitSuccess to the caller. Declining just closes it.
+ * buttons both using this dialog as their click listener. Confirming first finds the activity
+ * behind the dialog's context, then closes the dialog, asks DialogManager to drop its exit
+ * dialog, clears the stored user, shuts the SDK down against that activity and only then reports
+ * exitSuccess to the caller. Declining just closes it.
  * show() sizes the window by screen orientation after the base class has shown it.
  */
 package com.lanritra.basicprj.dialog2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +39,10 @@
 
     /**
      * 退出游戏界面
+     *
+     * @param context  an activity, or a wrapper with an activity behind it; confirming the exit
+     *                 throws ClassCastException when there is none
+     * @param callback told about the exit once the SDK has been shut down
      */
     public ExitDialog(Context context, ExitCallBack callback) {
         super(context);
@@ -75,16 +81,19 @@
     @Override
     public void onClick(View v) {
         if (v == yesButton && callback != null) {
+            // Looked up before anything is closed or cleared, so that a context without an
+            // activity fails here and leaves the dialog and the stored user as they were.
+            Activity hostActivity = findHostActivity(dialogContext);
+
             dismiss();
             DialogManager.getInstance().dismissExit();
 
             if (callback != null) {
                 // The user record is cleared and the SDK shut down before exitSuccess fires, so
-                // the caller is told only after shutdown has run; dialogContext must be an
-                // Activity here or the cast throws ClassCastException.
+                // the caller is told only after shutdown has run.
                 UserHelper.setUserInfo(null);
                 // 关闭SDK页面
-                MainSDK.exitSDK((Activity) dialogContext);
+                MainSDK.exitSDK(hostActivity);
 
                 callback.exitSuccess();
             }
@@ -92,6 +101,27 @@
             this.dismiss();
             DialogManager.getInstance().dismissExit();
         }
+    }
+
+    /**
+     * Finds the activity that hosts the given context. A dialog can be shown with a themed or
+     * otherwise wrapped context, so the chain of wrappers is followed down to the activity.
+     *
+     * @throws ClassCastException when there is no activity behind the context
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be recognised before its base
+        // context is taken.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Nothing found: cast the context that was passed in, so the exception names its class
+        // and not that of the innermost base context.
+        return (Activity) context;
     }
 
     @Override
